The ride-rule tests cover one happy path per rule but leave gaps that are easy to break unnoticed. For the history, nothing checks that the first value is kept, that widely spaced values all stay, or that dropped values stay out of the minimum and maximum. For the speedometer, nothing checks that a reset starts a genuinely new ride with no distance carried over from the old last fix, and nothing checks that slower fixes keep the top speed. For the track, nothing shows that a track within its configured size stays whole, or that the newest fix always ends up last.

Each of the three tests pins down one central behaviour. `historyKeepsOneValuePerIntervalOnAFixedGrid` feeds a `HistoryData(1000)` a cluster of values and checks the survivors. `speedoAveragesOverRidingTimeAndPauses` drives `SpeedoData` through two fixes, a pause and a resume. `trackIsThinnedByTimeInItsOlderPart` fills the `GpsData` track and lets `setLastLocation` trigger the thinning. What these tests leave open is where regressions would slip through.

In the history test, every value that is dropped lies close to one that is kept. The test never asserts the time of the first value, which is 5000, and only asserts the times at index 1 and the value at index 2. It also shows only partly that a dropped value stays out of `getMinValue` and `getMaxValue`. The dropped 9f at 5500 would be the maximum if it leaked, but 4f is asserted, so there is a little coverage. Nothing checks a dropped value beyond the kept range on the low side, and nothing checks negative values, which an altitude history can carry. Spacing wider than the interval is only exercised once, by the gap to 9500.

I add a second history test with values at 1000 (−2f), 2500 (7f), 4000 (1f), 4400 (20f) and 7000 (−5f). I chose the times so the outcome does not depend on whether the next slot is counted from the last kept time or from a fixed grid point. After 1000 the next slot is 2000 either way, so 2500 is taken. After 2500 it is 3000 or 3500, so 4000 is taken. After 4000 it is 5000 under both readings, so 4400 falls inside the interval and 7000 is taken. I expect four values at 1000, 2500, 4000 and 7000, a minimum of −5f and a maximum of 7f, not 20f. The dropped 20f is the largest value fed in, so a leak into the maximum shows at once. I avoid exact boundaries like 2000 on purpose. The existing test uses 6001 rather than 6000, which suggests the boundary case is not meant to be pinned.

For the speedometer, the existing test ends with `reset()` and checks only that both averages are zero. It does not show that the distance is zero again. It does not show that a reset really starts a new ride, where the first fix afterwards only marks the start and adds no distance from the last fix of the old ride. The comment on the first fixes states that very rule ("the first fix starts the ride"), but only for a fresh singleton, right after one `reset()` at the start of the test. If `reset()` cleared the distance but kept the last location, the next ride would start with a jump. The present assertions would not notice.

I extend the tail of the existing test with a zero check on `getDistanceMeter()`. I also add a separate test that rides 0.009 degree north at latitude 49, resets, and starts again at 49.5. Today the distance from 49.009 to 49.5 would be about 54.7 km if it leaked. With the new assertions, the distance must be 0 right after the reset and still 0 after the first new fix. After the second new fix, 0.009 degree further, it must be 1001.87 m. The existing test already relies on every 0.009 degree step north giving 1001.87 m: 49.018 to 49.027 adds the same amount. So I expect the step at 49.5 to give the same figure.

The same test checks that the top speed is cleared by the reset and then follows the new ride's fixes. Both new fixes report 4 m/s, so the expected maximum is 14.4 km/h whether or not the first fix counts. The existing expectation of 28.8 km/h for 8 m/s shows that the maximum comes from the reported speed, times 3.6. The test ends with another `reset()` so the singleton is left clean for whatever runs next.

In the existing speedometer test I add one assertion after the resumed fix at 6 m/s: `getSpeedKmhMax()` is still 28.8. A slower fix must not lower the maximum. That is the whole point of a maximum, and today nothing would catch an implementation that simply stores the latest speed. I deliberately assert nothing about the fix that arrives while paused. Whether a paused fix may raise the maximum is not settled by these lines, and its 6 m/s is below 8 anyway.

For the track, the thinning test shows what happens when the track exceeds `map.track.size`. The 20-second case shows that nothing is thinned when the gaps are already wide enough. It never shows the other trigger: a track within its size keeps every point, even points one second apart in its older part, which the 12-second rule would otherwise remove. I add a test with `map.track.size` set to 10 and seven points at seconds 0 to 6. After one `setLastLocation` the track must hold 8 points with all seven original times. After a second fix it must hold 9. Under a thinning rule that ignored the size, the 1-second gaps in the older two thirds would go. I keep clear of exactly 10 points, since whether thinning happens at the size or only above it is not something these lines decide.

Both track tests assume that `setLastLocation` appends the fix as the newest point. The size-0 case checks this only indirectly, through the first position. I add a small helper, `lastTime`, that reads the time of the point at `getTrackSize() - 1` through `getTrack().get(...)`, the same access `assertTimes` already uses. I use it to assert that the last point is at or after `t0 + 3600000`, both in the first thinning case and in the new test. This catches a fix being inserted at the wrong end or thinned away itself.

I keep the style of the file: tab indentation, short comments stating the rule above each block, and `fill` and `assertTimes` for building and reading tracks. I use no new imports. Everything called on `HistoryData`, `SpeedoData`, `GpsData`, `Track` and `Configuration` is already called in these tests in the same way. `assertEquals` on a long time with an int literal is the same widening the history test already relies on.

One edge case concerns shared state. `SpeedoData` and `GpsData` are singletons, and `map.track.size` is left at 0 by the existing track test. The new track test sets its own size, and `fill` clears the track, so test order does not matter. The new speedometer test begins with `reset()` as the existing one does. The class comment states what the tests rest on, so I extend it to mention that a reset starts a new ride and that a track within its size stays whole.

No existing check is loosened. Every assertion that stands today stays as it is. The new ones only narrow what an implementation may do: dropped history values stay out of min and max, a reset leaves no distance, top speed or start point behind, a lower speed never lowers the maximum, and a track is thinned only when it outgrows its size.

@@ -17,7 +17,8 @@
 
 /**
  * Rules the ride jobs rest on, on the app's data classes without a running app: the history's
- * fixed interval, the speedometer's averages and pause, and the thinning of the own track by time.
+ * fixed interval, the speedometer's averages, pause and reset to a new ride, and the thinning of the
+ * own track by time once it outgrows its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void historyKeepsValuesSpacedWiderThanTheIntervalAndLeavesDroppedOnesOut() {
+		HistoryData h = new HistoryData(1000);
+		// each kept value lies past the next grid point, whether the grid moved on to it or not
+		h.addValue(1000, -2f);
+		h.addValue(2500, 7f);
+		h.addValue(4000, 1f);
+		// within the interval after 4000: dropped, and its value must not show up as the maximum
+		h.addValue(4400, 20f);
+		h.addValue(7000, -5f);
+		assertEquals(4, h.size());
+		assertEquals(1000, h.getValues().get(0).getTime());
+		assertEquals(-2f, h.getValues().get(0).getValue(), 0f);
+		assertEquals(2500, h.getValues().get(1).getTime());
+		assertEquals(4000, h.getValues().get(2).getTime());
+		assertEquals(7000, h.getValues().get(3).getTime());
+		assertEquals(-5f, h.getMinValue(), 0f);
+		assertEquals(7f, h.getMaxValue(), 0f);
+	}
+
+	@Test
 	public void speedoAveragesOverRidingTimeAndPauses() throws Exception {
 		SpeedoData speedo = SpeedoData.getInstance();
 		speedo.reset();
@@ -76,11 +97,34 @@
 		speedo.resume();
 		speedo.locationChanged(fix(49.027, 6f));
 		assertEquals(2003.74, speedo.getDistanceMeter(), 0.02);
+		// a slower fix keeps the top speed
+		assertEquals(28.8, speedo.getSpeedKmhMax(), 1e-4);
 		assertTrue(speedo.getElapsedTime() >= ms);
 
 		speedo.reset();
 		assertEquals(0, speedo.getAverageSpeedKmH(), 0);
 		assertEquals(0, speedo.getAverageSpeedSecKm(), 0);
+		assertEquals(0, speedo.getDistanceMeter(), 0);
+	}
+
+	@Test
+	public void speedoResetStartsANewRide() {
+		SpeedoData speedo = SpeedoData.getInstance();
+		speedo.reset();
+		speedo.locationChanged(fix(49.000, 5f));
+		speedo.locationChanged(fix(49.009, 8f));
+		assertEquals(1001.87, speedo.getDistanceMeter(), 0.01);
+
+		// a new ride far from the old one: nothing is carried over, its first fix only starts it
+		speedo.reset();
+		assertEquals(0, speedo.getDistanceMeter(), 0);
+		assertEquals(0, speedo.getSpeedKmhMax(), 0);
+		speedo.locationChanged(fix(49.500, 4f));
+		assertEquals(0, speedo.getDistanceMeter(), 0);
+		speedo.locationChanged(fix(49.509, 4f));
+		assertEquals(1001.87, speedo.getDistanceMeter(), 0.01);
+		assertEquals(14.4, speedo.getSpeedKmhMax(), 1e-4);
+		speedo.reset();
 	}
 
 	@Test
@@ -95,6 +139,8 @@
 		gps.setLastLocation(fix(49.1, 5f));
 		assertTimes(track, t0, 0, 15, 30, 60, 61);
 		assertEquals(6, track.getTrackSize());
+		// the new fix is the newest point, at the end of the track
+		assertTrue(lastTime(track) >= t0 + 3600000);
 
 		// nothing to thin: the gap grows to 24 s, the next pass thins more
 		fill(track, t0, 0, 20, 40, 60, 80, 100, 120);
@@ -109,6 +155,26 @@
 		gps.setLastLocation(fix(49.1, 5f));
 		assertEquals(1, track.getTrackSize());
 		assertTrue(((TrackTimePosition) track.getFirstTrackPosition()).getTime() >= t0 + 3600000);
+	}
+
+	@Test
+	public void trackWithinItsSizeKeepsEveryPoint() {
+		GpsData gps = GpsData.getInstance();
+		Track track = gps.getTrack();
+		long t0 = System.currentTimeMillis() - 3600000;
+
+		// 7 points plus new fixes stay within 10: even the 1 s gaps in the older part stay
+		Configuration.getInstance().setValue("map.track.size", 10);
+		fill(track, t0, 0, 1, 2, 3, 4, 5, 6);
+		gps.setLastLocation(fix(49.1, 5f));
+		assertEquals(8, track.getTrackSize());
+		assertTimes(track, t0, 0, 1, 2, 3, 4, 5, 6);
+		assertTrue(lastTime(track) >= t0 + 3600000);
+
+		gps.setLastLocation(fix(49.1, 5f));
+		assertEquals(9, track.getTrackSize());
+		assertTimes(track, t0, 0, 1, 2, 3, 4, 5, 6);
+		assertTrue(lastTime(track) >= t0 + 3600000);
 	}
 
 	private static void fill(Track track, long t0, int... seconds) {
@@ -123,6 +189,11 @@
 		for (int i = 0; i < seconds.length; i++) {
 			assertEquals(t0 + seconds[i] * 1000L, ((TrackTimePosition) track.getTrack().get(i)).getTime());
 		}
+	}
+
+	/** The time of the newest point of the track. */
+	private static long lastTime(Track track) {
+		return ((TrackTimePosition) track.getTrack().get(track.getTrackSize() - 1)).getTime();
 	}
 
 	private static Location fix(double lat, float speed) {
